The password-login response handler repeats itself. The failure branch makes three nearly identical calls to show an error dialog, and these differ only in their message. Building the account map takes six copy-pasted lines that each format one response field. The 10072 branch also calls toString on forbid_message before checking it for null, so that check can never work, and a response without that field crashes instead of showing the generic description. Please make the message choice and the field mapping each happen once, without changing what is stored or shown. A missing forbid_message should fall back to the generic text.

In onResponse, any non-zero retcode that checkErrorType does not take over ends in an error dialog. The message comes from one of three branches. For 10072 the code reads forbid_message from the response map and shows it if it is non-empty, and otherwise shows ErrorConstant.GetErrorDesc(retcode). Every other code shows GetErrorDesc and then logs the retcode through LogUtil.LogE. That gives three calls to FennoLorSDK.showDailogError(mContext, ..., null) that differ only in their text. Two more calls follow the same pattern: the catch block uses the parameter_error resource, and onError uses a resource looked up from the network error code.

The 10072 branch has a real defect as well as the duplication. It calls retMap.get("forbid_message").toString() and only afterwards tests forbid_message != null. If the server sends 10072 without that field, get returns null and toString throws a NullPointerException. That happens outside any try block, so it escapes onResponse. closeDailog has already run by then, so the user sees no message at all. The null test is dead code, even though it plainly intends a fallback to the generic description.

Here are two examples. With retcode "10072" and forbid_message "Account banned", the present code shows "Account banned" and does not log. With retcode "10072" and no forbid_message key, the present code throws. With the new code, the first case still shows "Account banned" with no log line. The second case shows GetErrorDesc("10072"), which is what the existing check was evidently meant to do. Any other code, such as "10050", still shows GetErrorDesc("10050"), and LogE still writes "LoginWithPwdResponse error: 10050" after the dialog is requested.

My plan is to move the choice of message into a small private method that takes the retcode and the response map and returns the text. For 10072 it returns forbid_message when it is present and non-empty, and in every other case it returns the generic description. It reads the map value directly as a String, since retMap is a Map<String, String>, so the toString call goes away and the existing null-and-empty test finally does its job. The caller then shows the returned text once. I keep the LogE call in onResponse, guarded by a "10072" check, so that it keeps its place after the dialog and still fires only for non-10072 codes. I could have put the logging inside the helper, but then it would run before showDailogError instead of after it. Keeping the current order costs one small comparison.

A second private method wraps showDailogError(mContext, message, null). The failure branch, the catch block and onError all pass null as the last argument and mContext as the first, so this makes each call site a one-liner and states plainly that this listener always shows a plain dialog with no callback. The resource lookups in the catch block and in onError stay where they are, and only the dialog call moves into the helper. I do not touch setIsLogined(false) in onError or the order of the calls around it.

On the success side, six consecutive put calls each wrap StringUtil.formatString(retMap.get(...)). Five of them use the same key on both sides. The only mapping that is not an identity is "openid" in the response being stored as "userid". The present comment above the block points this out because the repetition hides it. A static table of pairs, each holding the account-map key and the response key, makes that rename visible in one row. One loop then fills the map with exactly the same formatString calls. I keep the rows in the order of the existing puts. HashMap does not care about insertion order, but keeping it makes the table easy to check against the old lines. The key strings stay byte for byte the same, because saveAccountInfo and getAccountInfoStr, and probably whatever persists the account, depend on them.

accountTypeStr is still computed separately before the map is built. Integer.valueOf needs it, and the map row for usertype produces the same formatted value from the same response field. A non-numeric usertype still throws inside the try, before setIsLogined(true), and the catch still shows parameter_error through the new helper. The comment on that behaviour stays true. The comment above the map, which says saveAccountInfo and getAccountInfoStr receive these keys, now points at the table. The openid note moves onto the table itself so that it is not lost.

I considered flattening the nesting with early returns for an empty retcode and for a non-zero retcode. That would re-indent the whole success block and bury the real simplifications in whitespace churn, so I leave the control structure as it is. I also leave the raw Map type of accountmap alone. saveAccountInfo and getAccountInfoStr probably take it untyped, and changing the generic type is not what this cleanup is about.

Callers are unaffected. RegisterResponse and ZLLoginActivity only construct the listener with an Activity, and the constructor and the public onResponse and onError signatures stay the same. The new members are private, and the table is private static final.

A test should feed onResponse four kinds of JSON. The first is a 10072 with a non-empty forbid_message, which should show that text. The second is a 10072 without the field, which should show the generic description and not throw. The third is another error code, which should show the generic description and log the retcode. The fourth is a success carrying openid, which should produce a saved account whose userid equals that openid and whose other five keys match the formatted response values.

@@ -17,6 +17,16 @@
  * listener.
  */
 public class LoginWithPwdResponse implements HttpResponseListener {
+	// Account fields as { key stored in the account map, key in the login response }. The
+	// server's openid is stored as userid.
+	private static final String[][] ACCOUNT_FIELDS = {
+			{ "token", "token" },
+			{ "userid", "openid" },
+			{ "usertype", "usertype" },
+			{ "username", "username" },
+			{ "showname", "showname" },
+			{ "showtype", "showtype" } };
+
 	protected Activity mContext = null;
 
 	public LoginWithPwdResponse(Activity context) {
@@ -32,19 +42,8 @@
 		if (retcode != null && !"".equals(retcode)) {
 			if (!retcode.equals("0")) {
 				if (!FennoLorSDK.checkErrorType(retcode)) {
-					// Code 10072 prefers the server's forbid_message over the generic description.
-					if ("10072".equals(retcode)) {
-						String forbid_message = retMap.get("forbid_message").toString();
-						if(forbid_message != null && !"".equals(forbid_message)){
-							FennoLorSDK.showDailogError(mContext, forbid_message,
-									null);
-						} else {
-							FennoLorSDK.showDailogError(mContext, ErrorConstant.GetErrorDesc(retcode),
-									null);
-						}
-					} else {
-						FennoLorSDK.showDailogError(mContext, ErrorConstant.GetErrorDesc(retcode),
-								null);
+					showError(getErrorMessage(retcode, retMap));
+					if (!"10072".equals(retcode)) {
 						LogUtil.LogE("LoginWithPwdResponse error: " + retcode);
 					}
 				}
@@ -52,20 +51,12 @@
 				try {
 					String accountTypeStr = StringUtil.formatString(retMap
 							.get("usertype"));
-					// saveAccountInfo and getAccountInfoStr receive these keys. The server's
-					// openid is stored as userid.
+					// saveAccountInfo and getAccountInfoStr receive the keys in ACCOUNT_FIELDS.
 					Map accountmap = new HashMap();
-					accountmap.put("token", StringUtil.formatString(retMap
-							.get("token")));
-					accountmap.put("userid", StringUtil.formatString(retMap
-							.get("openid")));
-					accountmap.put("usertype", accountTypeStr);
-					accountmap.put("username", StringUtil
-							.formatString(retMap.get("username")));
-					accountmap.put("showname", StringUtil
-							.formatString(retMap.get("showname")));
-					accountmap.put("showtype", StringUtil
-							.formatString(retMap.get("showtype")));
+					for (String[] field : ACCOUNT_FIELDS) {
+						accountmap.put(field[0], StringUtil.formatString(retMap
+								.get(field[1])));
+					}
 
 					// A non-numeric usertype throws here, before the logged-in flag is set, and
 					// the catch shows parameter_error.
@@ -80,8 +71,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					FennoLorSDK.showDailogError(mContext, FennoLorSDK
-							.getResourceString("parameter_error"), null);
+					showError(FennoLorSDK.getResourceString("parameter_error"));
 				}
 			}
 		}
@@ -91,7 +81,24 @@
 	public void onError(String errorCode) {
 		// A network error clears the logged-in flag.
 		FennoLorSDK.mAccountInfo.setIsLogined(false);
-		FennoLorSDK.showDailogError(mContext, FennoLorSDK
-				.getResourceString(errorCode), null);
+		showError(FennoLorSDK.getResourceString(errorCode));
+	}
+
+	/**
+	 * Returns the text shown for a failed login. Code 10072 prefers the server's forbid_message
+	 * over the generic description.
+	 */
+	private String getErrorMessage(String retcode, Map<String, String> retMap) {
+		if ("10072".equals(retcode)) {
+			String forbid_message = retMap.get("forbid_message");
+			if (forbid_message != null && !"".equals(forbid_message)) {
+				return forbid_message;
+			}
+		}
+		return ErrorConstant.GetErrorDesc(retcode);
+	}
+
+	private void showError(String message) {
+		FennoLorSDK.showDailogError(mContext, message, null);
 	}
 }
